An attribute filter that has no data type gives the wrong answer. A plain EXISTS filter without a data type returns false although the attribute is tracked, and its negated form returns true. Any other operator without a data type cannot be compared at all, yet its negated form passes when the attribute is present or when no attributes were tracked.

An EXISTS filter should be answered from the presence of the attribute even without a data type. Any other filter without a data type should never be satisfied, negated or not. Filters with a data type must behave as they do today. Otherwise campaigns can match events they should not.

When the attribute is found, evaluate starts with isFilterSatisfied set to false and changes it only inside campaignAttributeFilter.dataType?.let. If dataType is null, no evaluator runs and the value stays false. The negate step then treats that false as a real result. The existing comment even spells out the consequence, namely that a negated filter without a dataType returns true. So "nothing was evaluated" and "evaluated and did not match" share one value, and negation cannot tell them apart.

This mixes two different situations. EXISTS asks only whether the attribute is there, and the lookup has already answered that by the time the dataType is read, so a missing data type is no obstacle. Every other operator needs the two values compared, and without a data type there is no way to choose an evaluator from createEvaluator. The first case has a correct answer that the code ignores, while the second has no answer and the code invents one whenever negate is true.

Take a filter on "color" with operator EXISTS, dataType null and negate false, and tracked attributes {"color": "blue"}. Today the let block is skipped, isFilterSatisfied stays false, and the result is false although the attribute exists. With negate true the result is true, which claims that "color" does not exist. After the change isFilterSatisfied is true for both filters, so the plain one returns true and the negated one returns false.

Now take EQUAL_TO with dataType null and negate true against the same attributes. Today the unset false is flipped and the filter passes, whatever value it was meant to exclude. After the change it returns false. The non-negated form returns false both before and after, so only the negated form of such a filter changes its result.

The null-attributes branch has the same problem by another route. When trackedAttributes is null it returns campaignAttributeFilter.negate directly, so the negated EQUAL_TO filter without a data type passes there too. If I corrected only the end of the function, the same unusable filter would fail for an event with attributes and pass for an event without any. I therefore want the check for an unusable filter ahead of that branch, where one early return of false covers every state of the tracked attributes.

I considered returning false for every filter without a dataType, which would be shorter. That would leave the plain EXISTS filter broken when the attribute is present, and it would also break the negated EXISTS filter when the attribute is absent, which correctly returns true today. Throwing an exception is another option, but ConditionEvaluator calls evaluate directly on a fresh FilterConditionEvaluator and uses the Boolean. An exception for one bad filter would probably disturb the evaluation of the rest of the campaign. False already is the answer this function gives when a comparison cannot be made because the attribute is missing, so it fits here as well.

I also considered answering every EXISTS filter in this class, with or without a data type, and never asking an evaluator. It is tempting, but it could change results for filters that do carry a data type if some evaluator has its own view of which values count as existing. That still has to be checked, and it is not needed here. EXISTS with a data type keeps going through createEvaluator, exactly as it does now.

Two small private functions keep the rule readable. One says whether the operator is EXISTS, and the missing-attribute branch can use it in place of its own comparison. The other says whether the filter can be evaluated at all, which means that it has a data type or is an EXISTS filter. Once the early check has passed, a null dataType further down can only belong to an EXISTS filter whose attribute was found, so true is the right value there. Negation still happens in the single place at the end.

A JSON null stored under the attribute name needs a decision. The lookup returns a JsonNull element for it, so it counts as found. I keep that meaning, which makes an EXISTS filter without a data type satisfied by {"color": null}. The comment at the lookup says that such a value is passed on to the evaluator, and this is no longer true for every filter, so it has to mention the data type. The comment about a negated filter returning true has to go, and the KDoc of evaluate needs the rule for filters without a data type, since its rule for null attributes would otherwise promise the value of negate to all of them.

The rejected filter also deserves a log line with the attribute name and the operator. A campaign that silently never matches is hard to diagnose, and the other early returns in this function already log their reason through EvaluatorLogger.

Tests should pin down filters with a null dataType, using both values of negate. For EXISTS I would check a present attribute, an absent attribute and null trackedAttributes, expecting true, false and false when negate is false, and the opposite when it is true. For EQUAL_TO all six combinations should return false. One EQUAL_TO filter with data type STRING and negate true, checked against a different value and against null trackedAttributes, should still return true in both cases, provided StringEvaluator reports the mismatch as false. That guards against the early check catching valid filters.

@@ -35,12 +35,34 @@
     }
 
     /**
+     * EXISTS asks only whether the attribute is present, so it is the one operator that can be
+     * answered without a data type.
+     */
+    private fun isExistsFilter(): Boolean =
+        campaignAttributeFilter.operator == SupportedOperator.EXISTS
+
+    /**
+     * Every operator other than EXISTS compares values, and no evaluator can be chosen for that
+     * comparison when the filter has no data type.
+     */
+    private fun canEvaluateFilter(): Boolean =
+        campaignAttributeFilter.dataType != null || isExistsFilter()
+
+    /**
      * Evaluates the filter condition based on the provided tracked attributes.
      *
      * @param trackedAttributes The map of attributes from the tracked event.
      * @return `true` if the filter condition is satisfied, `false` otherwise.
      *
-     * The evaluation behavior depends on the state of `trackedAttributes` and `negate`:
+     * A filter without a `dataType` can be evaluated only if its operator is EXISTS. With any other
+     * operator the values cannot be compared, so the result is `false`, whatever the state of
+     * `trackedAttributes` and `negate`.
+     *    - **Example:** If the campaign filter is "color EQUALS blue" without a `dataType`, it
+     *      returns `false` for "color: blue", for "color: red" and for a missing "color", and it
+     *      does so with `negate = true` as well.
+     *
+     * For all other filters, the evaluation behavior depends on the state of `trackedAttributes`
+     * and `negate`:
      *
      * 1. **If `trackedAttributes` is null (meaning no attributes were tracked for the event):**
      *    - Returns the value of `campaignAttributeFilter.negate`.
@@ -58,6 +80,11 @@
      *
      * 3. **If the attribute value is found:**
      *    - The function evaluates whether the original condition is satisfied.
+     *    - An EXISTS filter without a `dataType` is satisfied by the presence of the attribute alone.
+     *      - Campaign filter: "color EXISTS", no `dataType`, `negate = false`
+     *        - If the tracked attributes contain "color: blue", it returns `true`.
+     *      - Campaign filter: "color EXISTS", no `dataType`, `negate = true`
+     *        - If the tracked attributes contain "color: blue", it returns `false`.
      *    - After that, if `negate` is `true`, the result is **negated** (true becomes false and vice versa).
      *    - **Example:**
      *      - Campaign filter: "color EQUALS blue", `negate = false`
@@ -74,15 +101,24 @@
      */
     internal fun evaluate(trackedAttributes: JsonObject?): Boolean {
         EvaluatorLogger.log { "$tag evaluate(): $trackedAttributes" }
+        // Checked first, because the branch for null attributes and the negation at the end would
+        // both let a negated filter pass although its condition was never evaluated.
+        if (!canEvaluateFilter()) {
+            EvaluatorLogger.log {
+                "$tag evaluate(): no data type for ${campaignAttributeFilter.name} with operator ${campaignAttributeFilter.operator}"
+            }
+            return false
+        }
         if (trackedAttributes == null) {
             EvaluatorLogger.log { "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
             return campaignAttributeFilter.negate
         }
         // A JSON null stored under the name is a JsonNull element, not Kotlin null, so it counts
-        // as found and is passed on to the evaluator.
+        // as found. It is passed on to the evaluator if the filter has a dataType, and it satisfies
+        // an EXISTS filter without one.
         val attributeValue = trackedAttributes[campaignAttributeFilter.name] ?: run {
             EvaluatorLogger.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
-            if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) {
+            if (isExistsFilter()) {
                 return campaignAttributeFilter.negate
             }
             // A missing attribute fails every non-EXISTS filter regardless of negate, so a negated
@@ -90,11 +126,13 @@
             return false
         }
 
-        // With no dataType the filter stays unsatisfied and negate still applies, so a negated
-        // filter without a dataType returns true.
-        var isFilterSatisfied = false
-        campaignAttributeFilter.dataType?.let { dataType ->
-            isFilterSatisfied = createEvaluator(dataType).evaluate(campaignAttributeFilter, attributeValue)
+        // Only an EXISTS filter gets here without a dataType. Its attribute was found, so the
+        // condition is satisfied before negate is applied.
+        val dataType = campaignAttributeFilter.dataType
+        val isFilterSatisfied = if (dataType == null) {
+            true
+        } else {
+            createEvaluator(dataType).evaluate(campaignAttributeFilter, attributeValue)
         }
         EvaluatorLogger.log { "$tag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}" }
         // Evaluators return the match without negation, so negate is applied here exactly once.
